The search reverse builds its request from the node's attributes without checking them. When indexes is missing, the URL gets the literal segment "null". Stray spaces in the index list, such as " logs , metrics ", go into the URL unchanged. Paging values from the server element like "ten", "-5" or " 20 " are appended as they are. A missing query fails with a bare null pointer.

These mistakes should be rejected before any request is sent, with a message that names the problem. Values that are well-formed apart from spacing should be tidied. Today the user gets a confusing server error or an empty result instead.

Right now `getReversedNodes` reads `@indexes` and `@query` from the node and `@reverseSize` and `@reverseFrom` from the enclosing server element. It joins them into a URL and a body with no checks. The URL is `urlStr + "/" + index + "/_search"`. The paging values are appended whenever they are non-null and non-empty. The query goes straight into `query.getBytes(...)`. So each attribute is trusted exactly as written.

Each gap fails in its own way. If `@indexes` is absent, `index` is null and string concatenation turns the path into `.../null/_search`. The search then targets an index literally called null. The handler never looks at the status and only picks out `hits` and `aggregations`, so this probably ends as an empty merge rather than an error. An index list written with spaces puts those spaces into the path, which the HTTP client will probably refuse as an invalid URI. A paging value of "ten" or "-5" reaches the server as `?size=ten`, and one of " 20 " carries its spaces into the query string. A missing query throws a NullPointerException at `query.getBytes`, and the outer catch wraps it into an `ExecuteException` that says nothing useful.

I want every one of these to be caught while the request is being assembled. The index list gets normalised by splitting on commas, trimming each name and dropping empty entries, then joining with plain commas. If nothing is left, I throw an `ExecuteException` saying that no index is set. Each paging value goes through one check. Null or blank means the attribute is not set, which keeps today's "skip it" behaviour. Anything else must parse as a non-negative int, and I put the parsed number back as text. Anything else throws an `ExecuteException` that names the attribute and the value as written. The query gets a null-or-blank check just before it is converted, with its own message.

I could have defaulted a missing index to searching everything by dropping the segment. But that silently widens what a model queries, and an omitted attribute is far more likely a mistake than a wish to search all indices. Rejecting it is the safer choice. For the paging values, passing them through and letting Elasticsearch complain would keep the code smaller. But the handler does not surface error bodies well, so the user would see a vague failure at best. Reformatting the parsed int also removes leading zeros and a leading plus sign, and a plus sign would otherwise need escaping in a query string.

The order of checks matters for existing behaviour. All new checks sit inside the `urlStr != null && !urlStr.isEmpty()` branch. A node without `httpUrl` still gets `Messages.ReverseSearchAction_4` as before, even if its index and query are missing too. A blank paging value now maps to null, so the existing `!= null && !isEmpty()` tests still decide whether `?`, `&` or nothing is added. The separator logic itself stays untouched. The comment describing the URL shape has to mention the trimming and the number rule, and the opening comment should say that indexes and query are required once `httpUrl` is set.

Some examples with `httpUrl` U. Indexes " logs , metrics " and no paging give "U/ logs , metrics /_search" today and "U/logs,metrics/_search" after. Indexes "a,,b" give "U/a,b/_search". With reverseSize " 20 " and reverseFrom "40", the result is "U/idx/_search?size= 20 &from=40" today and "U/idx/_search?size=20&from=40" after. With reverseSize "ten", the request goes out today with "?size=ten", and afterwards an `ExecuteException` reading "Invalid reverseSize value: ten" is raised before any client is built. An index attribute of ",  ," counts as empty and is rejected like a missing one.

A test should pin down four things. First, the normalised index path for spaced and doubled commas. Second, the rejection of a missing or all-blank index. Third, acceptance of "0", rejection of "-1", "1.5" and "abc", and the skipping of blank paging values. Fourth, a clear `ExecuteException` for a missing query instead of a wrapped NullPointerException.

The new messages are plain literals passed to `ExecuteException`, the same way the file already passes `Messages.ReverseSearchAction_4` as text. The helpers are private statics next to the other static methods, so nothing public changes. `run` and both `reverse` overloads keep their signatures.

@@ -60,7 +60,8 @@
         try{
 
             // httpUrl comes from the nearest ancestor (or the node itself) that defines it, while
-            // indexes and query must sit on this node.
+            // indexes and query must sit on this node. Once httpUrl is set, a missing index list
+            // or query is rejected before any request is made.
             final String urlStr = currentNode.<String>evaluate("ancestor-or-self::*/@httpUrl");
             final String index = currentNode.<String>evaluate("@indexes");
             final String query =  currentNode.<String>evaluate("@query");
@@ -71,15 +72,17 @@
                 // Only children named value take part, except the one whose name attribute is
                 // response.
                 valueNodes = currentNode.evaluateMdSet("*[name()='value' and @name!='response']");
-                // Paging is taken from the enclosing server element, e.g. reverseSize 20 and
+                // The comma-separated indexes are trimmed and empty entries dropped, so " a , b "
+                // gives url/a,b/_search. Paging is taken from the enclosing server element and must
+                // be a non-negative whole number; blank values are ignored. E.g. reverseSize 20 and
                 // reverseFrom 40 give url/idx/_search?size=20&from=40, and reverseFrom alone gives
                 // url/idx/_search?from=40.
-                String strUrl = urlStr + "/" + index + "/_search";
-                String reverseSize = currentNode.evaluate("ancestor-or-self::server/@reverseSize");
+                String strUrl = urlStr + "/" + normalizeIndexes(index) + "/_search";
+                String reverseSize = checkPagingValue(currentNode.<String>evaluate("ancestor-or-self::server/@reverseSize"), "reverseSize");
                 if(reverseSize != null && !reverseSize.isEmpty()) {
                     strUrl += "?size=" + reverseSize; 
                 };
-                String reverseFrom = currentNode.evaluate("ancestor-or-self::server/@reverseFrom");
+                String reverseFrom = checkPagingValue(currentNode.<String>evaluate("ancestor-or-self::server/@reverseFrom"), "reverseFrom");
                 if(reverseFrom != null && !reverseFrom.isEmpty()) {
                     if(reverseSize != null && !reverseSize.isEmpty()) {
                         strUrl += "&";  
@@ -122,6 +125,9 @@
         				inputParams.put(valueNode.getName(), val);
     				}
 
+    			}
+    			if(query == null || query.trim().isEmpty()) {
+    				throw new ExecuteException("No query is set for the search");
     			}
     			ByteArrayOutputStream os = new ByteArrayOutputStream();
     			// The query template goes through a JSON-to-XML conversion with the value
@@ -214,6 +220,37 @@
         }	
 	}
 
+	private static String normalizeIndexes(String indexes) throws ExecuteException {
+		StringBuilder sb = new StringBuilder();
+		if(indexes != null) {
+			for(String part : indexes.split(",")) {
+				String name = part.trim();
+				if(name.isEmpty()) continue;
+				if(sb.length() > 0) sb.append(',');
+				sb.append(name);
+			}
+		}
+		if(sb.length() == 0) {
+			throw new ExecuteException("No index is set for the search");
+		}
+		return sb.toString();
+	}
+
+	private static String checkPagingValue(String value, String attribute) throws ExecuteException {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= 0) {
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new ExecuteException("Invalid " + attribute + " value: " + value);
+	}
+
 	public static void reverse(MdNode node, int mode, String data)  throws ExecuteException{
 
         try{
